The SDM file settings object can be filled in and printed field by field, but nothing turns it into the byte layout the tag expects, or back. Every caller that changes or reads file settings has to rebuild the SDMOptions byte by hand and work out from the SDM access rights which offsets are present, and in what order. That is easy to get wrong. The class should produce the SDM section of a settings command from its own state and fill itself from the SDM section of a settings response. It should also expose the individual SDM access conditions held in the access-rights bytes.

Today the class is a bag of SDM state. It has boolean flags for SDM itself, UID mirroring, the read counter, the read counter limit and encrypted file data. It has a two-byte `sdmAccessRights` array and eight three-byte offset or length arrays. Each has a getter and a setter, and `toString` prints them. Nothing in the class knows how these pieces relate on the wire. The validation code elsewhere already reads the SDM meta-read condition as the high nibble of `getSdmAccessRights()[1]`, and it checks that the offsets are three bytes long. So every user of this object re-derives the same bit and nibble arithmetic.

The gap that matters is serialisation. The SDM part of a file-settings exchange is one options byte, then the two access-rights bytes, then a variable run of three-byte fields. Which fields appear depends on both the option bits and the access conditions. The UID offset and read-counter offset appear only when meta read is the free condition (0xE) and the matching option bit is set. The PICC data offset appears when meta read is a key number, so neither 0xE nor 0xF. The MAC input offset and MAC offset appear only when file read is not 0xF. The encryption offset and length sit between those two, and only when encrypted file data is on. The read counter limit closes the run when its option bit is set. This is exactly the knowledge the class should own, because it owns every input to the decision.

I will add three groups of behaviour. The first is accessors for the three access conditions in the access-rights bytes. They follow the convention the validation code already relies on: byte 1 holds meta read in its high nibble and file read in its low nibble. By the same layout, byte 0 carries the counter-retrieval condition in its low nibble. I keep that byte order exactly as stored, because callers fill `sdmAccessRights` in that order today. The accessors mask after shifting, so a byte such as 0xE1 gives meta read 0xE rather than a sign-extended negative value. They refuse to work when the array is missing or is not two bytes.

The second group is the options byte. A getter builds it from the four flags, and a setter spreads a received byte back over them. Bit 7 is UID mirroring, bit 6 the read counter, bit 5 the read counter limit, bit 4 encrypted file data. The encoding bit 0 is always set on output, because the class has no state for any other encoding and the tag only supports ASCII mirroring. On input it is ignored, which leaves current behaviour untouched. The setter does not touch `isSDMEnabled`, because that flag belongs to the file option byte, not to SDMOptions.

The third group is the pair of layout methods. The encoding method returns an empty array when SDM is disabled. Otherwise it writes the options byte and the two access-rights bytes, then each offset the layout calls for, in the order described above. The parsing method takes a response buffer and a start index. It reads the same sequence back and returns the index just past the SDM section, so a caller can go on reading whatever follows.

I considered routing the new methods through the existing getters rather than the fields. Those accessors also step the shared static counters `flowState` and `flowCounter`. Calling several of them in a row from a serialiser would couple the new code to that shared state for no gain. The new methods therefore read and write the fields directly and leave the existing accessors, their counters and their behaviour exactly as they are. Every call from the validation code and from the file-counter command keeps compiling and returning what it returns now.

I also considered building the layout in a separate helper class next to the command classes. The decision logic needs every private field here. Moving it out would mean a dozen getter calls, and would split the layout from the state that drives it. Keeping it inside also lets the parser assign fields in one place.

For parsing I decode into locals first and only assign the fields once the whole section has been read. If the buffer is truncated halfway through the offsets, an `IllegalArgumentException` is thrown and the object keeps its previous state. Partially overwritten settings would be worse than no change. Offsets that the layout leaves out are set to null, so a settings object reused for a second response does not keep stale values from the first. Parsing also sets `isSDMEnabled` to true, since an SDM section only exists when the file option enabled it.

For encoding, a field that the layout requires but that is null or not three bytes raises an `IllegalStateException` naming that field. Sending a short command would only earn a length error from the card with no hint about which offset was wrong. Bytes are streamed through a `ByteArrayOutputStream`, whose three-argument `write` cannot fail, so no checked exception leaks out. Offset fields that the layout does not call for are simply not written, even if they are set. That matches what the card would accept.

Take access rights {0xF1, 0x21} with SDM on, UID mirroring and the read counter on, encryption and limit off, and all offsets filled. Today there is no way to get bytes from the object at all. Afterwards the options byte is 0x80 | 0x40 | 0x01 = 0xC1. Meta read is 2, so the PICC data offset is written instead of the UID and counter offsets. File read is 1, so the MAC input offset and MAC offset follow. The result is 0xC1, 0xF1, 0x21 and three three-byte fields, 12 bytes in all. With access rights {0xF1, 0xE1} and the same flags, meta read is 0xE. The output becomes 0xC1, 0xF1, 0xE1, then the UID offset, read counter offset, MAC input offset and MAC offset, 15 bytes. Feeding either array back into the parser at index 0 returns 12 or 15 respectively and restores the same flags and the offsets that were written.

Edge cases worth noting: file read 0xF with encryption flagged on writes no encryption fields, because they only exist inside the MAC branch. Meta read 0xF writes neither the PICC data offset nor the UID fields. The read counter limit is independent of both access conditions. A negative start index for parsing is rejected by the same bounds check as a short buffer.

The change needs `java.io.ByteArrayOutputStream` and `java.util.Arrays` imports. It also needs a small block of constants for the option bits, the 0xE and 0xF access values and the three-byte offset length, so the layout code does not repeat magic numbers. `toString` and every existing getter and setter stay as they are.

Tests should pin down both examples above byte for byte, in both directions. They should check that encoding with SDM disabled returns an empty array, and that a truncated buffer throws and leaves previously set offsets intact. Encoding with a required offset missing should fail with that field's name in the message. The access accessors should return 0xE for a high nibble of 0xE, not a negative number.

@@ -2,6 +2,8 @@
 
 import android.support.v4.media.HexLog;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 import util.BlockOps;
@@ -22,6 +24,16 @@
     private byte[] sdmEncryptionLength;
     private byte[] sdmMacOffset;
     private byte[] sdmReadCounterLimit;
+    // SDMOptions bits as written in the SDM section of the file settings.
+    private static final int SDM_OPTION_UID_MIRROR = 0x80;
+    private static final int SDM_OPTION_READ_COUNTER = 0x40;
+    private static final int SDM_OPTION_READ_COUNTER_LIMIT = 0x20;
+    private static final int SDM_OPTION_ENCRYPT_FILE_DATA = 0x10;
+    private static final int SDM_OPTION_ASCII_ENCODING = 0x01;
+    // SDM access condition values that switch parts of the layout on or off.
+    private static final int SDM_ACCESS_FREE = 0xE;
+    private static final int SDM_ACCESS_NONE = 0xF;
+    private static final int SDM_OFFSET_LENGTH = 3;
     // Key and table used to decode the toString labels.
     private static long charKey = 6413226846593316640L;
     // Branch counters: on some parities the accessors below throw.
@@ -51,6 +63,18 @@
         int after = next + 115;
         flowState = after % 128;
         return sdmAccessRights;
+    }
+
+    public final int getSdmCounterRetrievalAccess() {
+        return accessNibble(0, 0);
+    }
+
+    public final int getSdmMetaReadAccess() {
+        return accessNibble(1, 4);
+    }
+
+    public final int getSdmFileReadAccess() {
+        return accessNibble(1, 0);
     }
 
     public final byte[] getSdmEncryptionLength() {
@@ -208,6 +232,23 @@
         state += 65;
         flowCounter = state % 128;
         return isUIDMirroringEnabled;
+    }
+
+    public final byte getSdmOptions() {
+        int options = SDM_OPTION_ASCII_ENCODING;
+        if (this.isUIDMirroringEnabled) {
+            options |= SDM_OPTION_UID_MIRROR;
+        }
+        if (this.isSDMReadCounterEnabled) {
+            options |= SDM_OPTION_READ_COUNTER;
+        }
+        if (this.isSDMReadCounterLimitEnabled) {
+            options |= SDM_OPTION_READ_COUNTER_LIMIT;
+        }
+        if (this.isSDMEncryptFileDataEnabled) {
+            options |= SDM_OPTION_ENCRYPT_FILE_DATA;
+        }
+        return (byte) options;
     }
 
     public final void setPiccDataOffset(byte[] piccDataOffset) {
@@ -278,6 +319,80 @@
         int fault = 42 / 0;
     }
 
+    public final void setSdmOptions(byte options) {
+        this.isUIDMirroringEnabled = (options & SDM_OPTION_UID_MIRROR) != 0;
+        this.isSDMReadCounterEnabled = (options & SDM_OPTION_READ_COUNTER) != 0;
+        this.isSDMReadCounterLimitEnabled = (options & SDM_OPTION_READ_COUNTER_LIMIT) != 0;
+        this.isSDMEncryptFileDataEnabled = (options & SDM_OPTION_ENCRYPT_FILE_DATA) != 0;
+    }
+
+    /**
+     * Reads the SDM section of a file settings response starting at offset and
+     * fills in options, access rights and every offset the section carries.
+     * Offsets the section leaves out are cleared. Nothing is changed if the
+     * data is too short. Returns the index of the first byte after the section.
+     */
+    public final int parseSdmSettings(byte[] data, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("SDM settings data must not be null");
+        }
+        requireAvailable(data, offset, 3);
+        byte options = data[offset];
+        byte[] accessRights = Arrays.copyOfRange(data, offset + 1, offset + 3);
+        int metaRead = (accessRights[1] >> 4) & 0xF;
+        int fileRead = accessRights[1] & 0xF;
+        int position = offset + 3;
+        byte[] uid = null;
+        byte[] readCounterOffset = null;
+        byte[] piccData = null;
+        byte[] macInput = null;
+        byte[] encryptionOffset = null;
+        byte[] encryptionLength = null;
+        byte[] mac = null;
+        byte[] limit = null;
+        if (metaRead == SDM_ACCESS_FREE) {
+            if ((options & SDM_OPTION_UID_MIRROR) != 0) {
+                uid = readOffset(data, position);
+                position += SDM_OFFSET_LENGTH;
+            }
+            if ((options & SDM_OPTION_READ_COUNTER) != 0) {
+                readCounterOffset = readOffset(data, position);
+                position += SDM_OFFSET_LENGTH;
+            }
+        } else if (metaRead != SDM_ACCESS_NONE) {
+            piccData = readOffset(data, position);
+            position += SDM_OFFSET_LENGTH;
+        }
+        if (fileRead != SDM_ACCESS_NONE) {
+            macInput = readOffset(data, position);
+            position += SDM_OFFSET_LENGTH;
+            if ((options & SDM_OPTION_ENCRYPT_FILE_DATA) != 0) {
+                encryptionOffset = readOffset(data, position);
+                position += SDM_OFFSET_LENGTH;
+                encryptionLength = readOffset(data, position);
+                position += SDM_OFFSET_LENGTH;
+            }
+            mac = readOffset(data, position);
+            position += SDM_OFFSET_LENGTH;
+        }
+        if ((options & SDM_OPTION_READ_COUNTER_LIMIT) != 0) {
+            limit = readOffset(data, position);
+            position += SDM_OFFSET_LENGTH;
+        }
+        this.isSDMEnabled = true;
+        setSdmOptions(options);
+        this.sdmAccessRights = accessRights;
+        this.uidOffset = uid;
+        this.sdmReadCounterOffset = readCounterOffset;
+        this.piccDataOffset = piccData;
+        this.sdmMacInputOffset = macInput;
+        this.sdmEncryptionOffset = encryptionOffset;
+        this.sdmEncryptionLength = encryptionLength;
+        this.sdmMacOffset = mac;
+        this.sdmReadCounterLimit = limit;
+        return position;
+    }
+
     public final void setSdmAccessRights(byte[] sdmAccessRights) {
         int counter = flowCounter;
         int step = counter + 31;
@@ -384,6 +499,45 @@
         }
         Objects.requireNonNull(null);
         throw null;
+    }
+
+    /**
+     * Builds the SDM section of a change file settings command: SDMOptions,
+     * the two SDM access rights bytes and every offset the options and access
+     * rights call for, in the order the tag expects. Returns an empty array
+     * when SDM is disabled.
+     */
+    public final byte[] getSdmSettingsBytes() {
+        if (!this.isSDMEnabled) {
+            return new byte[0];
+        }
+        int metaRead = getSdmMetaReadAccess();
+        int fileRead = getSdmFileReadAccess();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(getSdmOptions());
+        out.write(this.sdmAccessRights, 0, 2);
+        if (metaRead == SDM_ACCESS_FREE) {
+            if (this.isUIDMirroringEnabled) {
+                writeOffset(out, this.uidOffset, "uidOffset");
+            }
+            if (this.isSDMReadCounterEnabled) {
+                writeOffset(out, this.sdmReadCounterOffset, "sdmReadCounterOffset");
+            }
+        } else if (metaRead != SDM_ACCESS_NONE) {
+            writeOffset(out, this.piccDataOffset, "piccDataOffset");
+        }
+        if (fileRead != SDM_ACCESS_NONE) {
+            writeOffset(out, this.sdmMacInputOffset, "sdmMacInputOffset");
+            if (this.isSDMEncryptFileDataEnabled) {
+                writeOffset(out, this.sdmEncryptionOffset, "sdmEncryptionOffset");
+                writeOffset(out, this.sdmEncryptionLength, "sdmEncryptionLength");
+            }
+            writeOffset(out, this.sdmMacOffset, "sdmMacOffset");
+        }
+        if (this.isSDMReadCounterLimitEnabled) {
+            writeOffset(out, this.sdmReadCounterLimit, "sdmReadCounterLimit");
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -463,4 +617,29 @@
         }
         return new String(chars);
     }
+
+    private int accessNibble(int index, int shift) {
+        if (this.sdmAccessRights == null || this.sdmAccessRights.length != 2) {
+            throw new IllegalStateException("sdmAccessRights must be 2 bytes");
+        }
+        return (this.sdmAccessRights[index] >> shift) & 0xF;
+    }
+
+    private static void writeOffset(ByteArrayOutputStream out, byte[] value, String name) {
+        if (value == null || value.length != SDM_OFFSET_LENGTH) {
+            throw new IllegalStateException(name + " must be " + SDM_OFFSET_LENGTH + " bytes");
+        }
+        out.write(value, 0, SDM_OFFSET_LENGTH);
+    }
+
+    private static byte[] readOffset(byte[] data, int position) {
+        requireAvailable(data, position, SDM_OFFSET_LENGTH);
+        return Arrays.copyOfRange(data, position, position + SDM_OFFSET_LENGTH);
+    }
+
+    private static void requireAvailable(byte[] data, int position, int count) {
+        if (position < 0 || data.length - position < count) {
+            throw new IllegalArgumentException("SDM settings data too short at index " + position);
+        }
+    }
 }
